Every update that carries ORDER_COMPLETE restamps activeAt with the current time, even when the stored order was already complete. Re-updating a finished order, for example from the order timer, therefore moves its completion time. activeAt should record only the moment an order first becomes complete.

Today updateOrder checks only the incoming order. If getStatusCode() equals OrderStatus.ORDER_COMPLETE, it calls setActiveAt(new Date()) and then orderDao.update(order). It never asks whether the stored order was already complete, so the stamp fires on every update that carries that status. The order timer calls updateOrder on orders, and the RPC handler forwards client updates. Any such call on an already completed order overwrites activeAt. The field then stops meaning "when it completed" and becomes "when it was last touched while complete".

Checking the incoming order's activeAt for null would not help. RPC updates are usually partial objects, so a null there says nothing about what is stored. The reliable source is the stored row. I look it up through the existing orderDao.get, using a fresh Order that carries only the orderId. This follows the same pattern the method already uses to build its return value, and it keeps the other fields of the update from acting as filters. The stamp then applies only when the incoming status is ORDER_COMPLETE and the stored status is not. The status comparison keeps the same form the method already uses. Because the new check sits after the status test in a short-circuit condition, updates to any other status do no extra read.

If no stored order is found, for example because the id is unknown, the helper reports not complete. The stamp then behaves as it does today, and the update itself matches nothing. The comment on the condition is rewritten to describe the transition rule. The return value and the call to orderDao.update stay as they are. A test should cover three cases. First, a first move to ORDER_COMPLETE still stamps activeAt. Second, a second complete update leaves the stored activeAt unchanged. Third, non-complete updates never stamp.

For example, order 7 is stored as complete with activeAt on Monday. On Tuesday someone calls updateOrder on it with ORDER_COMPLETE. The current lines set activeAt to Tuesday and write it. The new lines skip the stamp, so the update no longer writes a new time, and the stored activeAt probably stays Monday. An order in ORDER_ACCEPT that is updated to ORDER_COMPLETE is stamped with the current time under both versions.

@@ -62,8 +62,9 @@
 
     public  Order updateOrder(Order order)
     {
-        // ORDER_COMPLETE is the only status that stamps activeAt.
-        if (order.getStatusCode() == OrderStatus.ORDER_COMPLETE)
+        // activeAt is stamped only when the order moves into ORDER_COMPLETE, so updating an
+        // order that is already complete keeps the time it was first completed.
+        if (order.getStatusCode() == OrderStatus.ORDER_COMPLETE && !isStoredComplete(order))
             order.setActiveAt(new Date());
         orderDao.update(order);
 
@@ -94,6 +95,17 @@
         return order.getPage();
     }
 
+    /**
+     * Looks up the stored order by id alone and tells whether it already carries
+     * ORDER_COMPLETE. An order that cannot be found counts as not complete.
+     */
+    private boolean isStoredComplete(Order order) {
+        Order key = new Order();
+        key.setOrderId(order.getOrderId());
+        Order stored = orderDao.get(key);
+        return stored != null && stored.getStatusCode() == OrderStatus.ORDER_COMPLETE;
+    }
+
     public void pay() {
     }
 }
